NotificationSender can post a notification under an id, but it offers no way to take that notification back once its content is out of date. Callers should be able to withdraw a posted notification by its id, leaving other notifications alone and without triggering the dismissal broadcast.

Posting here ends in manager?.notify(notificationId, builder.build()), and the header comment confirms that each path posts through NotificationManager under notificationId. The class has no counterpart to that call. When the thing a notification announces is no longer relevant, a caller must fetch NotificationManager itself and rely on knowing how this class posts. That knowledge belongs here, next to the code that posts under the id.

I add a public cancel(notificationId) that looks up the manager with the same safe cast and calls cancel on it. The existing call uses notify without a tag, so the untagged cancel(int) is the exact match. Posting an empty replacement under the same id would still leave an entry in the shade, and cancelAll would remove notifications the caller did not mean to touch. The platform method predates API 26, so one function without an API-level split serves every version.

Suppose notifications are posted under ids 7 and 8. Today the class can post under 7 again, but it has no call that removes 7. With the new function, cancel(7) removes that notification and 8 stays. Calling cancel(42) when nothing was posted under 42 does nothing, because the platform ignores unknown ids, so callers need no check beforehand. If the cast yields null, the call is skipped, just as notify is skipped.

The dismissal broadcast needs a clear statement. Android sends a delete intent when the user dismisses a notification, not when the app cancels it. A caller that does bookkeeping in its receiver will therefore get no broadcast after cancel(7) and must do that work itself. I say so in the function's KDoc and extend the header comment, which currently describes only posting and the broadcast. A test should post under two ids, cancel one, and check that only the other remains active. It should also check that cancelling an unused id does not throw.

@@ -6,7 +6,8 @@
  * message in a big-text style themselves. Each path replaces a null or empty title with the app
  * name, uses the same small icon, and posts through NotificationManager under notificationId. A
  * dismissal broadcast is attached only by the overloads that take deleteIntent, and only on API 26
- * and above.
+ * and above. A posted notification can be withdrawn again through cancel, which takes the same
+ * notificationId and does not trigger the dismissal broadcast.
  */
 package app.common
 
@@ -192,6 +193,20 @@
         manager?.notify(notificationId, builder.build())
     }
 
+    /**
+     * Withdraws the notification that was posted under notificationId, on every API level. Other
+     * notifications stay, and an id with no shown notification is ignored.
+     *
+     * The system sends a delete intent only when the user dismisses a notification, so a caller
+     * that relies on the dismissal broadcast has to do that work itself after calling this.
+     */
+    fun cancel(notificationId: Int) {
+        // The send overloads post without a tag, so the id alone identifies the notification.
+        val manager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(notificationId)
+    }
+
     private fun createContentIntent(context: Context, intent: Intent): PendingIntent {
         // The request code is drawn from 0 to 9999, so equal intents from separate notifications
         // usually get separate PendingIntents; FLAG_ONE_SHOT lets each one fire once.
